LoadingMapInfoImpl says less in code than it should and makes up for it in comments. Its fields carry starting values that are never used, with a comment to explain that they are always overwritten, and the loading id name is stored under a different word order from its accessor, with another comment to explain that. Tidy the class so that its set-once nature is enforced by the compiler, no meaningless defaults remain, and each value goes by one name throughout. Constructor argument order and types, accessor names and returned values, including null, must stay as they are.

The class is a plain holder: the constructor takes nine values and the accessors hand them back. Yet the field declarations tell another story. The three name and pattern strings start as empty strings, the four priority strings start as "0", the card starts as null and the flag starts as false. Someone reading only the declarations would conclude that "0" is the default priority of a loading map entry. The Javadoc above them has to take that back by saying that the only constructor always overwrites these values.

The cause is that nothing in the declarations expresses the rule. The fields are private but not final, so "assigned once" is a claim in the header comment and not something the compiler checks. If a later change dropped one assignment from the constructor, the class would still compile and would quietly report "0" or an empty string for that value. That is a worse outcome than a build failure, because a priority of "0" looks perfectly legitimate.

The second awkward spot is the loading id name. The accessor is getLoad_idt_name, while the field and constructor parameter are idt_load_name, and two lines of comment inside the accessor exist only to reconcile them. The accessor name comes from the interface and has to stay, so the private side is the one to move. I call the field and the parameter load_idt_name, after which the accessor body is an ordinary one-line return. The card parameter has a similar oddity: it is p_filePriorityCard, the only parameter with a prefix, although its neighbours already share their field's name and are told apart with this. I bring it into line.

Making the fields final and removing the initial values belong together. A final field that has an initialiser cannot be assigned again in the constructor, so the old defaults have to go for this to compile at all. Keeping the defaults and merely rewording the comment would leave the misleading "0" in place. Turning null arguments into those defaults would give them a meaning, but it would also change what callers get back, and that is not wanted here.

Take a construction with "filterA" as the first argument, "loadA" as the second and null as the delegate priority. Today the delegate field is first "0" and then null, so getDelegate_priority_str returns null, and getLoad_idt_name returns "loadA". With final fields the delegate field is simply assigned null, and both accessors return the same two results. The "0" never was a fallback for null, and the new declarations no longer hint that it might be.

The remark about null is still worth keeping, since it is a real property of the class, but it describes the constructor and not the first field it happens to sit above. I move it to a short Javadoc on the constructor. The header comment also needs a small correction, because it gives the absence of setters as the reason the fields are only read; the reason is now that they are final.

For callers nothing moves. The filter, pagelet, weblet and access logger cartons create this object with new, and Java passes arguments by position, so renaming two parameters does not touch them. EndPointFilterMapCarton also holds an older instance in a field of its own, which is a reference to the object and is unaffected by its fields being final. The one thing that could notice the renamed private field is reflection by field name; that is probably not done for this class, but a quick search for the old name is worthwhile.

A test should pin down the argument-to-accessor mapping, because several adjacent parameters are strings and a swap would compile. Passing a distinct string for each and checking every accessor covers that, with the second argument checked against getLoad_idt_name in particular. A second case should pass null for the strings and the card and expect null back. A missing assignment needs no test any more, since the compiler rejects a final field that the constructor leaves unset.

@@ -1,6 +1,6 @@
 /*
- * Value object implementing ILoadingMapInfo: every field is assigned once by the constructor and
- * only read afterwards, since there are no setters. It pairs an id name and a map pattern with the
+ * Value object implementing ILoadingMapInfo: every field is final, so it is assigned exactly once,
+ * by the constructor, and only read afterwards. It pairs an id name and a map pattern with the
  * id name of a loading entry, and carries the priority values required by IPriorityInfo plus the
  * flag reported by isHanging_token_part_of_path_info.
  */
@@ -10,27 +10,27 @@
 
 public class LoadingMapInfoImpl implements ILoadingMapInfo
 	{
-	/**
-	 * The "", "0" and false initial values are always overwritten by the only constructor, so a
-	 * null argument is stored as null.
-	 */
-	private String idt_name = "";
-	private String idt_load_name = "";
-	private String map_pattern = "";
+	private final String idt_name;
+	private final String load_idt_name;
+	private final String map_pattern;
 
 	// Priority Info
-	private FilePriorityCard filePriorityCard = null;
-	private String delegate_priority_str = "0";
-	private String usr_specified_priority_str = "0";
-	private String hierarchy_priority_str = "0";
-	private String sib_priority_str = "0";
+	private final FilePriorityCard filePriorityCard;
+	private final String delegate_priority_str;
+	private final String usr_specified_priority_str;
+	private final String hierarchy_priority_str;
+	private final String sib_priority_str;
 
-	private boolean fg_hanging_token_part_of_path_info = false;
+	private final boolean fg_hanging_token_part_of_path_info;
 
+	/**
+	 * Stores every argument as it is given; in particular a null argument is stored as null and is
+	 * not replaced by a default.
+	 */
 	public LoadingMapInfoImpl( String idt_name,
-							  String idt_load_name,
+							  String load_idt_name,
 							  String map_pattern,
-							  FilePriorityCard p_filePriorityCard,
+							  FilePriorityCard filePriorityCard,
 							  String delegate_priority_str,
 							  String usr_specified_priority_str,
 							  String hierarchy_priority_str,
@@ -38,9 +38,9 @@
 							  boolean fg_hanging_token_part_of_path_info )
 		{
 		this.idt_name = idt_name;
-		this.idt_load_name = idt_load_name;
+		this.load_idt_name = load_idt_name;
 		this.map_pattern = map_pattern;
-		this.filePriorityCard = p_filePriorityCard;
+		this.filePriorityCard = filePriorityCard;
 		this.delegate_priority_str = delegate_priority_str;
 		this.usr_specified_priority_str = usr_specified_priority_str;
 
@@ -56,9 +56,7 @@
 
 	public String getLoad_idt_name()
 		{
-		// The interface calls this getLoad_idt_name; it returns the field idt_load_name, which is
-		// the constructor's second argument.
-		return idt_load_name;
+		return load_idt_name;
 		}
 
 	public String getMap_pattern()
